Error alerts in the base activity open the moment they are raised, whatever state the screen is in. An error raised while the screen is stopped is logged as rendered although nobody can see it, and two errors raised close together open one alert over the other. Errors should be shown one at a time, in order of arrival, and only while the screen is started; until then they wait, unlogged. Confirming an alert that closes the screen must not swallow errors still waiting: they are shown first, then the screen closes. A lone error on a started screen should behave as it does today.

The only thing showError checks today is isDestroyed. If the activity is not destroyed, the method goes straight on to choose a button action, shows the alert and then logs the error. Nothing asks whether the screen is started or whether another alert is already open, so timing alone decides what the user gets to see.

Two situations come out badly. The first is a stopped activity, for example when a request fails after the user has switched to another app. The alert is opened behind whatever is in front and the error is logged as rendered, although nobody has seen it. The second is a burst of failures: each call opens its own alert, so the newest covers the older ones and the user reads them in reverse.

The burst is worse because of the default action, which is a plain finish(). Whichever alert carries that action closes the activity as soon as it is confirmed, including any other alert that is still open. One of those could be the alert whose button calls securityManager.value.logOut with TOKEN_EXPIRED, and closing the screen under it means that button is never pressed.

So I want a small queue inside the activity. showError keeps its signature and its isDestroyed check, then adds the data to pendingErrors and calls showNextError. The present body from the action choice downwards becomes renderError, which showNextError calls when an alert can really be seen. As the logging sits in that body, it moves with it, and an error is logged when it is rendered and not when it is raised.

For the started state I use a plain isScreenStarted flag, set at the end of onStart and cleared in onStop. Asking the lifecycle object would also work, but it would add an import, and I would have to think about exactly when its state changes relative to super.onStart(). Setting the flag after the enter message also keeps the log in a sensible order: the screen is entered first, then its held errors are rendered.

The harder question is how to learn that an alert has closed. Continuing from the button action is tempting, but it misses an alert closed with the back button, if the helper allows that. Setting a dismiss listener on the dialog would cover that case, but it could replace one that AlertHelper sets itself, which I would have to check first. The activity's own window gets the focus back when a dialog above it goes away, however it was closed, so onWindowFocusChanged with hasFocus true is a signal that interferes with nobody. By the time it arrives the dialog no longer reports itself as showing.

showNextError loops for a reason. An action kind other than url, call or email opens no alert but is still logged, as the comment in the body says. If I rendered just one error per call, such an error would leave the ones behind it stuck, because no alert would close and no focus would return. The loop therefore runs while something is waiting and isAlertShowing() is false. It relies on the helper having opened the dialog by the time showAlertDataWithAction returns, which is probably so; if it were not, the errors would merely stack as they do now.

The default action needs care with a queue. If it still called finish() unconditionally, confirming the first error would throw away everything behind it, which is the very loss I want to avoid. Instead it sets closeAfterErrors and finishes at once only when pendingErrors is empty. Otherwise showNextError calls finish() later, when no alert is showing, and at that point the loop has already emptied the queue. Moving log-out errors to the front would be an alternative, but it would break the order of arrival and protect only that one kind.

Take an error A without action data and an error B of kind "url", raised one after the other on a started screen. Under the present code both alerts open, B over A, and both are logged immediately. Under the new code A is rendered while B stays in pendingErrors. Confirming A finds one waiting error, so closeAfterErrors becomes true and the activity stays open. The focus returns, B is rendered, and once B closes the next focus change finds an empty queue and finishes the activity.

Now take A alone, raised after onStop. Today it is opened and logged on the spot. With the flag false, showNextError returns at its first check and A waits. The next onStart logs the enter message, sets the flag and renders A. If A is raised alone on a started screen instead, the loop renders it within the same call to showError, and its button finds an empty queue and calls finish() directly, just as before.

Some consequences are worth stating. An error raised in onCreate now appears at onStart. Errors also wait for any other alert that alertHelper is currently showing, because isAlertShowing() does not distinguish who opened it. If the activity is destroyed while errors are waiting, they are neither shown nor logged, which matches how an error on a destroyed activity is treated already. If a different dialog lies under the alert, the focus goes to that dialog first, so the next error waits until it closes too or the screen starts again.

Callers need no change. BasePostLoginActivity extends this class from Java and calls super in onCreate and onDestroy, and TurbolinksFragment casts its activity to BaseActivity; everything I add is private apart from the onWindowFocusChanged override. A subclass that overrides onWindowFocusChanged, onStart or onStop without calling super would break the queue, but for the last two Android already throws. I use removeAt(0) on a mutable list because a handful of errors does not justify a dedicated queue type.

Tests should pin down that an error raised while stopped opens no alert and writes no log entry until onStart, and that two errors are rendered in order with the second only after the first has closed. They should also cover an unknown kind ahead of a normal error, where both are logged and the normal one is shown. Finally, confirming a default alert should finish the activity immediately with an empty queue, and only after the last alert has closed when others are waiting.

@@ -1,9 +1,10 @@
 /*
  * Base activity that creates its disposal and alert helpers in onCreate and releases them in
  * onDestroy. It logs screen enter and exit under the concrete subclass name on start and stop, and
- * forwards user interactions to the inactivity service. It also shows error alerts whose button
- * action is chosen from the alert data, then logs the rendered error. Koin resolves each
- * dependency lazily, on the first value access.
+ * forwards user interactions to the inactivity service. It also shows error alerts one at a time,
+ * and only while the screen is started; errors that cannot be shown yet wait in order of arrival.
+ * Each alert's button action is chosen from the alert data, and the error is logged once it is
+ * rendered. Koin resolves each dependency lazily, on the first value access.
  */
 package com.fensalor.common
 
@@ -38,6 +39,18 @@
   protected lateinit var disposableManager: DisposableManager
   protected lateinit var alertHelper: AlertHelper
 
+  /** Errors passed to [showError] that have not been rendered yet, oldest first. */
+  private val pendingErrors = mutableListOf<AlertData>()
+
+  /** True between onStart and onStop, the only time an error alert may be opened. */
+  private var isScreenStarted = false
+
+  /**
+   * Set once the user confirms an alert that closes this activity. The activity stays open until
+   * the errors still waiting have been shown too.
+   */
+  private var closeAfterErrors = false
+
   @JvmField
   protected val flutterInactivityService: Lazy<FlutterInactivityService> =
     KoinJavaComponent.inject(FlutterInactivityService::class.java)
@@ -67,12 +80,26 @@
     // LoginActivity".
     val screen = this::class.java.simpleName
     logger.value.i("mobile_screen_enter $screen", null, ScreenLogData(screen).toMap())
+
+    // Errors that arrived before the screen was started, or while it was stopped, are due now.
+    isScreenStarted = true
+    showNextError()
   }
 
   override fun onStop() {
     super.onStop()
+    isScreenStarted = false
     val screen = this::class.java.simpleName
     logger.value.i("mobile_screen_exit $screen", null, ScreenLogData(screen).toMap())
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Closing an alert hands the focus back to this window, however the alert was closed, so this
+    // is the moment to show the next error.
+    if (hasFocus) {
+      showNextError()
+    }
   }
 
   override fun onUserInteraction() {
@@ -80,12 +107,43 @@
     flutterInactivityService.value.onUserInteraction()
   }
 
+  /**
+   * Shows an alert for [alertData] and logs the error. When the screen is not started, or an alert
+   * is already open, the error waits and both happen once the alert can be seen.
+   */
   open fun showError(alertData: AlertData) {
     // A destroyed activity cannot host a dialog, so nothing is shown or logged.
     if (isDestroyed) {
       return
     }
 
+    pendingErrors.add(alertData)
+    showNextError()
+  }
+
+  /**
+   * Renders waiting errors in order until one of them opens an alert. When none is left and no
+   * alert is open, closes the activity if the user has already confirmed that.
+   */
+  private fun showNextError() {
+    if (!isScreenStarted) {
+      return
+    }
+
+    // An error with an unknown action kind opens no alert, so the one behind it follows at once.
+    while (pendingErrors.isNotEmpty() && !isAlertShowing()) {
+      renderError(pendingErrors.removeAt(0))
+    }
+
+    // Without an open alert the loop has emptied the queue, so there is nothing left to wait for.
+    if (closeAfterErrors && !isAlertShowing()) {
+      finish()
+    }
+  }
+
+  private fun isAlertShowing(): Boolean = alertHelper.betterAlert?.alertDialog?.isShowing == true
+
+  private fun renderError(alertData: AlertData) {
     // The alert's button action depends on the action data kind, or on the alert action when there is none.
     val actionData = alertData.actionData
     if (actionData != null) {
@@ -106,8 +164,13 @@
         securityManager.value.logOut(SecurityManager.LogoutReason.TOKEN_EXPIRED)
       }
     } else {
-      // By default, confirming the alert closes this activity.
-      alertHelper.showAlertDataWithAction(alertData) { finish() }
+      // By default, confirming the alert closes this activity, once no other error is waiting.
+      alertHelper.showAlertDataWithAction(alertData) {
+        closeAfterErrors = true
+        if (pendingErrors.isEmpty()) {
+          finish()
+        }
+      }
     }
 
     // The log data is filled in after the alert is shown, with this subclass's name as the screen.
